When a formation has no players, or its data cannot be read, the players screen does not reliably say so. The "formación nula" message is only shown or hidden in response to players arriving or being removed. An empty formation produces no such event, so the message simply keeps whatever visibility the layout gives it. A read failure leaves a blank list with no explanation.

Once loading has finished, the message should appear exactly when there is nothing to list. That covers an empty formation and a failed read. It should stay hidden while players are present and while the first load is still in progress.

The fragment decides whether to show `textoFormacionNula` only inside the `AdapterDataObserver` registered in `attachRecyclerViewAdapter`. Both `onItemRangeInserted` and `onItemRangeRemoved` check `mRecyclerViewAdapter.getItemCount() <= 0`. When that holds they set the message to `VISIBLE`, and otherwise to `GONE`. The comment in the insert callback admits the gap: if the query returns no players at all, no insert event fires, and the message keeps the visibility the layout gave it. The adapter's own `onDataChanged` override is empty, and its comment defers to the observer.

That is a real bug, not just a missing nicety. The screen exists to list the players of `Formacion/<name>`. The message exists for the case where that list is empty, and that is exactly the case the current logic never reaches. If the layout declares the message hidden, an empty formation shows a blank screen. If the layout declares it visible, every non-empty formation flashes "no formation" until the first insert arrives. The outcome depends on a layout attribute rather than on the data.

The same is true when the read fails, for example because database rules refuse access. The anonymous `FirebaseRecyclerAdapter` does not override `onError`. No insert ever arrives, so the list stays empty and the message again stays wherever the layout left it.

The natural hook is already present and stubbed out: `onDataChanged` in the anonymous adapter. FirebaseUI calls it once the initial load has completed, including when that load produced zero children, and again after later batches of changes. That is the only point at which "this formation is empty" becomes known. An empty result produces no item events for the observer to react to. So `onDataChanged` will decide the message from `getItemCount() <= 0`.

I considered dropping the observer entirely and relying on `onDataChanged` alone. The observer is cheap, though, and reacts immediately on each insert or removal. Its comments also describe behaviour worth keeping: removing the last player brings the message back. So I keep it. Its two copies of the if/else collapse into one small private helper, `mostrarFormacionNula(boolean vacia)`, which sets `VISIBLE` or `GONE`. The observer, `onDataChanged` and the new error path all go through that helper, so the three places cannot drift apart.

For errors I override `onError(DatabaseError error)`. It logs the message under the class `TAG` with `Log.w`. `Log` is already imported, and `TAG` is otherwise unused here. It then shows the message, because a failed read leaves nothing to list. This needs an import of `com.google.firebase.database.DatabaseError`, which belongs to the Firebase database library the file already uses for `DatabaseReference` and `Query`. Reusing the empty-formation text for a failed read is a deliberate choice: from the user's point of view there is no lineup to show either way, and a blank screen is worse.

The third piece is the start state. Before the first load completes, nobody knows whether the formation is empty. Right after `formacionNula` is looked up in `onActivityCreated`, I set it to `GONE`. The message therefore starts hidden regardless of the layout's attribute, and only `onDataChanged`, `onError` or the observer reveal it. This removes the flash on populated formations and makes behaviour independent of the layout file. That lookup runs before `attachRecyclerViewAdapter`, so the field is set before any callback can fire.

Two examples make the difference concrete. First, the formation under `Formacion/A` has no children. Today the query `limitToLast(11).orderByChild("Orden")` returns nothing, no insert fires, and the message keeps the layout's visibility, so the result is either a blank screen or a correct message by accident. With the fix, the message starts `GONE`, then `onDataChanged` runs with `getItemCount()` at 0, and `mostrarFormacionNula(true)` makes it `VISIBLE`.

Second, the formation has 14 players with `Orden` 1 to 14. Today eleven rows arrive through inserts and the observer sets `GONE`; if the layout started it visible, it was visible until then. With the fix it is `GONE` from the start. The inserts keep it `GONE`, and `onDataChanged` sees 11 items and leaves it `GONE`.

Edge cases. If players are removed until none remain, `onItemRangeRemoved` sees 0 and shows the message, as before; `onDataChanged` afterwards agrees. If a player is later added to an empty formation, the insert callback hides the message. A permission failure shows the message and leaves a log line under `RecyclerViewDemo`. Both the observer and `onDataChanged` can run for the same change, but both compute the same condition from the same count, so the calls are idempotent and the order does not matter.

I am not touching the query, the limit of 11, the row binding in `formacionHolder`, or the banner ad. None of them is involved in this bug. The adapter is still created with this fragment as lifecycle owner, so when listening starts and stops is unchanged.

Comments that the fix would make false have to change. The class header says the message is driven by watching inserts and removals, and it now also depends on load completion and errors. The insert callback's comment says an empty query leaves the layout's visibility in place; it now points to `onDataChanged` instead. The comment above `onDataChanged` says that callback plays no part, and it now carries the key decision. The remove callback's comment stays accurate. The comment before `setAdapter` about registering the observer first is still true.

Callers are unaffected. `MainActivity` still puts `Config.CodigoAPP` under `ARG_TABLA` and constructs the fragment the same way. No public name, argument key or database path changes. The only visible difference is when the empty message appears.

A test, most naturally an instrumented one against a database emulator, should pin down several cases. For an empty formation node, the message ends up visible once loading completes. For a node with players, it is hidden and never becomes visible during loading. Deleting the last player makes it visible again, and a read denied by rules makes it visible. It would also be worth checking that a layout declaring the message visible no longer makes it show while a populated formation is still loading.

@@ -2,8 +2,10 @@
  * Lists the players of one formation from Firebase Realtime Database, with a banner ad below. The
  * caller must pass the formation name under ARG_TABLA. onActivityCreated builds a reference to
  * Formacion/<name>, sets up the RecyclerView and calls attachRecyclerViewAdapter. That method gets
- * a FirebaseRecyclerAdapter from newAdapter and watches its inserts and removals to show or hide
- * the textoFormacionNula message. Each row is filled by formacionHolder.setDatosJugador. Because
+ * a FirebaseRecyclerAdapter from newAdapter. The textoFormacionNula message stays hidden until the
+ * first load finishes; it is then shown when the formation has no players or cannot be read, and
+ * hidden otherwise, and inserts and removals keep it up to date. Each row is filled by
+ * formacionHolder.setDatosJugador. Because
  * the adapter options take this fragment as lifecycle owner, the adapter starts and stops
  * listening to the database together with the fragment.
  */
@@ -34,6 +36,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -70,6 +73,9 @@
         final String gsTabla = args.getString(ARG_TABLA);
 
         formacionNula = getView().findViewById(R.id.textoFormacionNula);
+        // Until the first load finishes it is not known whether the formation is empty, so the
+        // message starts hidden whatever visibility the layout gives it.
+        formacionNula.setVisibility(View.GONE);
         mRef = FirebaseDatabase.getInstance().getReference();
         // For example, a name of A gives the reference Formacion/A, whose children are the
         // players.
@@ -143,11 +149,20 @@
                 holder.setDatosJugador(model);
             }
 
-            // The empty-formation message is driven by the observer in attachRecyclerViewAdapter,
-            // not by this callback.
+            // Called once the initial load has finished, also when it returned no players, and
+            // again after later changes. This is where an empty formation becomes known, because
+            // an empty query fires no insert event for the observer in attachRecyclerViewAdapter.
             @Override
             public void onDataChanged() {
-
+                mostrarFormacionNula(getItemCount() <= 0);
+            }
+
+            // A failed read (for example, a permission error) leaves the list empty, so the
+            // message is shown instead of leaving the screen blank.
+            @Override
+            public void onError(DatabaseError error) {
+                Log.w(TAG, "Error leyendo Formacion: " + error.getMessage());
+                mostrarFormacionNula(true);
             }
         };
     }
@@ -160,14 +175,9 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
 
-                // The message is hidden as soon as any player arrives. If the query returns no
-                // players at all, no insert event fires, and the message keeps the visibility the
-                // layout gave it.
-                if (mRecyclerViewAdapter.getItemCount() <= 0) {
-                    formacionNula.setVisibility(View.VISIBLE);
-                } else {
-                    formacionNula.setVisibility(View.GONE);
-                }
+                // The message is hidden as soon as any player arrives. An empty query fires no
+                // insert event; that case is handled by onDataChanged in newAdapter.
+                mostrarFormacionNula(mRecyclerViewAdapter.getItemCount() <= 0);
 
             }
 
@@ -175,11 +185,7 @@
               public void onItemRangeRemoved(int positionStart, int itemCount) {
                   // Removing the last player drops the count to 0, and the message becomes visible
                   // again.
-                  if (mRecyclerViewAdapter.getItemCount() <= 0) {
-                      formacionNula.setVisibility(View.VISIBLE);
-                  } else {
-                      formacionNula.setVisibility(View.GONE);
-                  }
+                  mostrarFormacionNula(mRecyclerViewAdapter.getItemCount() <= 0);
               }
 
         });
@@ -193,6 +199,14 @@
         mListaJugadores.setAdapter(mRecyclerViewAdapter);
 
 
+    }
+
+    /**
+     * Shows the textoFormacionNula message when the formation has no players to list, and hides it
+     * otherwise.
+     */
+    private void mostrarFormacionNula(boolean vacia) {
+        formacionNula.setVisibility(vacia ? View.VISIBLE : View.GONE);
     }
     /**
      * Keeps the row's root view. On each bind, context, imageLoader and image are reset from that
